Saving a new document and saving an existing one finish with the same steps, written out twice: list on error, otherwise open the editor on the returned id. The two copies can drift apart. Keep that ending in one place, with no change in behaviour.

Both save handlers deal with a validation failure first, each in its own way, and from there on they do the same thing. If the result map holds "chyba", they clear AKCE and show the "vypis" listing. Otherwise they set AKCE to AKCE_EDITACE_DOKUMENTU, read the Integer under "id" and open the editor with it. The only differences are the local name, noveId against id, and the comments. Anyone changing what happens after a save has to remember both copies, and missing one would make new and existing documents behave differently.

I want a private method that takes the result map and does this shared ending, with both handlers returning its outcome. The validation branches stay where they are, because they really differ: one redisplays the new-document form under f.getKodPolozka(), the other reopens the editor for staryKod. Folding the two handlers into a single method would need a flag to choose between those branches, which would be harder to read than the duplication. The shared part needs neither staryKod nor the submitted form values, so its parameters are only the usual request objects, the map and idJazyk.

The order of checks matters. A map with both "validacni_chyba" and "chyba" must still go to the validation branch, and it does, since that branch returns before the shared method is reached. With only "chyba" present, both handlers clear AKCE and forward to the listing, now as before. With neither key and "id" equal to 42, both call editacePolozky with "42" and a null form, the same arguments as today. A map lacking "id" still fails on toString, so nothing is hidden there.

The comment about staryKod has to be reworded, because that name does not exist in the shared method. A test should run both handlers through the three outcomes, validation failure, "chyba" and success, and pin down the view chosen and the id the editor opens on.

@@ -224,18 +224,9 @@
 			// under the same item code.
 			return (novaPolozka(mapping, form, request, response, f
 					.getKodPolozka(), f, idJazyk));
-		} else if (vysledek.get("chyba") != null) {
-			request.setAttribute(AKCE, null);
-			return (vypis(mapping, form, request, response, null, null,
-					"vypis", idJazyk));
-		}
-		request.setAttribute(AKCE, AKCE_EDITACE_DOKUMENTU);
-		Integer noveId = (Integer) vysledek.get("id");
-
-		// The id of the newly inserted document, taken from the result map, opens the editor, so
-		// the user lands on the saved document.
-		return (editacePolozky(mapping, form, request, response, noveId
-				.toString(), null, idJazyk));
+		}
+		return (otevritPoZapisu(mapping, form, request, response, vysledek,
+				idJazyk));
 	}
 
 	/** zapise polozku */
@@ -256,14 +247,23 @@
 			request.setAttribute(AKCE, AKCE_EDITACE_DOKUMENTU);
 			return (editacePolozky(mapping, form, request, response, staryKod,
 					f, idJazyk));
-		} else if (vysledek.get("chyba") != null) {
+		}
+		return (otevritPoZapisu(mapping, form, request, response, vysledek,
+				idJazyk));
+	}
+
+	/** spolecny konec obou zapisu: po chybe vypis, jinak editace zapsaneho dokumentu */
+	private ActionForward otevritPoZapisu(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response, Map vysledek, String idJazyk) {
+		if (vysledek.get("chyba") != null) {
 			request.setAttribute(AKCE, null);
 			return (vypis(mapping, form, request, response, null, null,
 					"vypis", idJazyk));
 		}
 		request.setAttribute(AKCE, AKCE_EDITACE_DOKUMENTU);
 		Integer id = (Integer) vysledek.get("id");
-		// The editor reopens on the id returned by the delegate rather than on staryKod.
+		// The editor opens on the id from the result map, so the user lands on the saved document.
 		return (editacePolozky(mapping, form, request, response, id.toString(),
 				null, idJazyk));
 	}
